Saving the spiral edit always works at the full resolution of the original crop, so a very large photo always leads to an equally large save and high memory use. Let the code that starts a save optionally give a maximum length in pixels for the longer side of the output, keeping the proportions and never enlarging. A zero or negative maximum should be rejected. Saves without a maximum must stay exactly as they are.

The save size is governed by one number, the `element` of `ratio`, which is the width of `bmCropOrigin` divided by the width of `fragment.params`. Nothing bounds it, so the output grows with the crop however large that is. The existing comment gives the typical case: a 2000 px wide crop in a 500x700 layout has a ratio of 4 and scales to 2000x2800. At four bytes per pixel that is about 22 MB for one bitmap, and a save probably holds more than one at a time. A caller that only wants a moderate size for sharing has no way to ask for it.

I want to apply the limit to the ratio itself. The header comment says that the background is redrawn at the size this factor gives and that the same holder goes to `LoadBitmapCallback`, so lowering the factor once should keep both parts at the same scale. Shrinking `bmCropOrigin` beforehand would also lower the ratio, but it would cost an extra bitmap and hand a different crop to anything else that reads that property. Scaling the finished image down would come too late, because the large bitmaps would already have been allocated.

The limit becomes an optional third constructor parameter, `maxOutputSide`, with `null` as its default. `SpiralFragment` constructs this class with only the fragment and the bitmap, so that call still compiles and gets the ratio it gets today. When a limit is present, I divide it by the longer of `params.width` and `params.height` and take the smaller of that and the crop ratio. The layout sides are the right ones to measure, because the output is the layout multiplied by the ratio. Taking the minimum also means that a generous limit never enlarges the image.

With the 2000 px crop, the 500x700 layout and a limit of 2048, the present ratio is 4. The new one is 2048 / 700, about 2.926, which gives roughly 1462x2048 and about 12 MB at four bytes per pixel. With a limit of 4096 the second candidate is about 5.85, so the ratio stays 4 and the output stays 2000x2800. Conversion to whole pixels may leave the longer side one pixel short of the limit, which is acceptable for a maximum. A limit of zero or below would produce an unusable scale, so I reject it with `require` when the callback is constructed, close to the caller's mistake.

Tests should pin down the ratio without a limit, with a limit that bites, with one larger than the output, and for a landscape layout where the width is the longer side. They should also cover the rejected values 0 and -1. It still has to be checked that `LoadBitmapCallback` sizes its output only from the shared ratio and not directly from `bmCropOrigin`, otherwise its part would ignore the limit. The header comment promises full resolution unconditionally, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Prepares a full-resolution save of the spiral edit. It derives the scale factor between the
- * original crop and the on-screen layout. When changeBg is false, it redraws the old background at
+ * Prepares a save of the spiral edit, at full resolution unless a size limit is given. It derives
+ * the scale factor between the original crop and the on-screen layout, and lowers it if the limit
+ * requires that. When changeBg is false, it redraws the old background at
  * that size on the main thread. It then captures the brush drawing view, passing the same ratio
  * holder to LoadBitmapCallback.
  */
@@ -21,16 +22,33 @@
 
 internal class SaveImageCallback(
     val fragment: SpiralFragment,
-    val bmCropOrigin: Bitmap
+    val bmCropOrigin: Bitmap,
+    // Upper limit in pixels for the longer side of the output. Null keeps the resolution of the
+    // original crop.
+    private val maxOutputSide: Int? = null
 ) : (Boolean) -> Unit {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
+    }
 
     override fun invoke(isPreviewLoaded: Boolean) {
         // The ratio is held in a FloatRef so that LoadBitmapCallback reads the same holder rather
         // than a copied float.
         val ratio = Ref.FloatRef().apply {
+            val params = fragment.params!!
             // Converts layout pixels to source pixels. For example, a 2000 px wide crop shown in a
             // 500 px wide layout gives 4, so a 500x700 layout scales to 2000x2800.
-            element = bmCropOrigin.width.toFloat() / fragment.params!!.width
+            val cropRatio = bmCropOrigin.width.toFloat() / params.width
+            // The output is the layout times the ratio, so the limit is measured against the longer
+            // layout side. Taking the smaller ratio means that a limit never enlarges the output.
+            element = if (maxOutputSide == null) {
+                cropRatio
+            } else {
+                minOf(cropRatio, maxOutputSide.toFloat() / maxOf(params.width, params.height))
+            }
         }
 
         if (!fragment.changeBg) {
